The debug overlay on the server block screen is supposed to be a single switch. While debug numbers are on, all nine numbered labels and the "debug on" marker should show. While it is off, none of them should. Today every label asks the debug check separately, ten times in each label pass. If that check's answer changes partway through a pass, the frame shows only part of the overlay, for example some numbers without the marker. Within one frame, the overlay should always be drawn completely or not at all.

The label pass in m_280003_ first draws the inventory caption, which it fetches from ReturnTranslateInventoryProcedure at panel offset 7, 73. It then draws ten debug labels: label_0 through label_8 and label_debug_on. Each of those ten draws sits behind its own `if (ReturnDebugShowNumbersProcedure.execute())`. The comment above the block says this openly: "The procedure is called once per label, so ten times per pass." The class header describes the labels as appearing "only while ReturnDebugShowNumbersProcedure returns true", as if the overlay were a single state.

That is where the two disagree. The screen treats the overlay as one thing, but the code asks ten independent questions, one per label, and trusts each answer only for the label right below it. ReturnDebugShowNumbersProcedure is a procedure, not a constant. Whatever it reads, whether a setting, a flag on the player or something in the world, can change between two calls in the same pass. When it does, the labels before the change follow the old answer and the labels after it follow the new one. The overlay is meant to show the slot numbers together with a marker saying debug is on, so a frame that shows only some of them shows a state the screen never intends.

Two examples make this concrete. Suppose the procedure returns true for its first four calls and false from then on, because the switch flips during the pass. Today the frame draws label_0 at 43, 12, label_1 at 43, 39, label_2 at 70, 12 and label_3 at 70, 39. It leaves out label_4 through label_8 and label_debug_on, so the player sees four numbers and no marker saying debug is on. Now take the reverse case, where the first call returns false and every later call returns true. Today that frame skips label_0 and draws the other eight numbers together with the marker at 7, 64. Under the new lines, the first case draws all ten labels and the second draws none. In both cases the whole frame follows one answer. The next frame picks up the new value and shows or hides everything together.

The fix is to ask once per pass. I store the answer in a local boolean, showDebugNumbers, right after the caption is drawn and at the same point where the first check happens today. Then all ten draws go inside a single `if (showDebugNumbers)` block. That makes the overlay a single decision, so it can only be drawn completely or not at all within a frame, and that is the behaviour the task asks for.

I considered a few other shapes first. One was to keep the ten separate checks and add a guard, such as only drawing label_debug_on if label_0 was drawn. That only patches one symptom. The middle of the overlay could still be torn, and the coupling between checks would be harder to read than a single decision. Another was to turn the labels into a table of keys and coordinates driven by a loop. That would also make a single check natural, but it changes much more than the bug needs. It would also hide the literal positions, which the comment and anyone adjusting the layout compare against the texture. A plain block with the same ten calls in the same order keeps every draw call exactly as it is. The only difference is how often the question is asked.

Within a frame, the order of drawing stays the same. The caption is drawn first and unconditionally. The ten labels follow in the same sequence with the same translation keys, coordinates, colour -3407617 and shadow flag false. When the procedure answers the same way on every call, which is presumably the usual case, the pixels in a frame are identical to today's. Only the torn frames change.

One side effect is that the procedure now runs once per label pass instead of ten times. If ReturnDebugShowNumbersProcedure has side effects of its own, they now happen a tenth as often. Given the name and the boolean it returns, it is probably a pure query, so nothing should rely on being called ten times. That remains a reasonable assumption rather than something checked here. Still, I note it because it is the only behavioural difference apart from the consistency fix. ReturnTranslateInventoryProcedure is not affected and is still called once per pass as before.

The comments need to follow the code. The comment in m_280003_ currently says the procedure is asked ten times per pass. That becomes false, so I rewrite it to say that one answer per pass decides all ten labels. I keep the layout facts it already lists: columns 43, 70 and 97, rows 12, 39 and 65, label_8 at 17, 39, and label_debug_on at 7, 64 just above the caption. The header line about the nine numbered labels and the debug label should also say they appear together under a single check per pass, because that is now the guarantee the class makes.

Nothing outside the label pass needs to change. The constructor, the background drawing in m_7286_, the render order in m_88315_, the Escape handling in m_7933_, getWidgets and m_7856_ are not involved. Callers only construct the screen through ServerBlockGUIScreen::new from the screen registration in MoneyCountsModScreens, and that constructor signature stays the same.

A test should fix the all-or-nothing property directly. I would stub the debug procedure so its answers change mid-sequence, for example true, true, false, false and so on, run one label pass against a recording GuiGraphics, and assert that either all ten label keys were drawn or none were. For a true first answer all ten should be drawn, and for a false first answer none. A second case should confirm that the caption is drawn exactly once regardless of the debug answer, and that with a constant true answer the ten keys appear in the existing order at the existing coordinates.

It is also worth a test that counts calls. One label pass should call the debug procedure exactly once. That catches any later change that quietly goes back to checking per label and brings the torn frames back.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a ServerBlockGUIMenu at block x, y, z that draws a fixed 174×166 background
  * and text labels, and adds no widgets of its own. The inventory caption comes from
- * ReturnTranslateInventoryProcedure. Nine numbered labels and a debug label appear only while
- * ReturnDebugShowNumbersProcedure returns true. guistate is the menu's own map, returned by
+ * ReturnTranslateInventoryProcedure. Nine numbered labels and a debug label appear together,
+ * only while ReturnDebugShowNumbersProcedure returns true; it is asked once per label pass, so a
+ * frame shows either the whole overlay or none of it. guistate is the menu's own map, returned by
  * getWidgets, and nothing in this class adds to it.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
@@ -83,29 +84,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The caption string is fetched again on every call and drawn at panel offset 7, 73.
 		guiGraphics.m_280056_(this.f_96547_, (ReturnTranslateInventoryProcedure.execute()), 7, 73, -12829636, false);
-		// The procedure is called once per label, so ten times per pass. The numbered labels sit
-		// on columns 43, 70 and 97 and rows 12, 39 and 65, with label_8 at 17, 39. label_debug_on
-		// sits at 7, 64, just above the caption.
-		if (ReturnDebugShowNumbersProcedure.execute())
+		// The procedure is asked once per pass, and that one answer decides all ten labels, so the
+		// overlay is drawn whole or not at all even if the answer changes between frames. The
+		// numbered labels sit on columns 43, 70 and 97 and rows 12, 39 and 65, with label_8 at
+		// 17, 39. label_debug_on sits at 7, 64, just above the caption.
+		final boolean showDebugNumbers = ReturnDebugShowNumbersProcedure.execute();
+		if (showDebugNumbers) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_0"), 43, 12, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_1"), 43, 39, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_2"), 70, 12, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_3"), 70, 39, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_4"), 97, 12, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_5"), 97, 39, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_6"), 70, 65, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_7"), 97, 65, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_8"), 17, 39, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.server_block_gui.label_debug_on"), 7, 64, -3407617, false);
+		}
 	}
 
 	@Override
